When a screen opens, or data must be reloaded from code, the list cannot show its refreshing state. The header line only appears after a long enough drag. Callers need a way to start a header refresh themselves, with the same text and callback as a real pull.

Today `release` is the only place that starts a header refresh. It does so when the gesture's direction is `PULL_DOWN` and the halved travel has reached `threshold`. It then sets `refreshing`, shows "正在刷新..." through `showState` and calls `headerListener.onHeaderRefresh(this)`.

On a density-2 screen `threshold` is 100 px, so the user's finger has to travel 200 px before a refresh starts. A fragment that loads its data on start can call its own `onHeaderRefresh`, and the fragments implementing the listener probably do. But the header line then stays hidden, and `refreshing` stays false. So the user sees no progress, and a second pull can start while the first load is still running.

I want a public entry point that does exactly what a successful pull does. Copying the three statements from `release` would let the two paths drift apart. So I move them into one private helper, and both `release` and the new public method call it. The public method is the one callers use by name. I name it `headerRefreshing`, which matches the existing `onHeaderRefreshComplete` pairing.

The public method has a few edge cases:
- While `refreshing` or `loading` is set, it does nothing. This matches `onInterceptTouchEvent`, which ignores touches in that state.
- With no `headerListener` it also does nothing. Otherwise the flag would be set with no one left to clear it.
- It can be called in the middle of a drag. A pull up may have made `footerView` visible, so I hide `footerView` and reset `pullState` to `PULL_NONE`. The header itself gets `WRAP_CONTENT` from `showState`, which replaces any dragged height.
- It depends on `onFinishInflate` having added the state views, since `showState` writes to their layout params. Inflated layouts, which the screens probably use, satisfy that.

Nothing callers do today changes. Pull behaviour is identical: a 250 px drag down on that density-2 screen still gives 125 ≥ 100 and refreshes, and a 150 px drag still gives 75 and hides both lines.

A test should pin down three things:
- `headerRefreshing()` shows "正在刷新...", calls the listener once, and blocks interception until `onHeaderRefreshComplete()`.
- A second call while refreshing does not call the listener again.
- With no header listener it does nothing.

@@ -158,6 +158,26 @@
 	 */
 	public void stopLoadMore() {
 		onFooterRefreshComplete();
+	}
+
+	/**
+	 * 开始下拉刷新: shows the refreshing line and calls OnHeaderRefreshListener, as a pull past the
+	 * threshold would. Does nothing while a refresh or load runs or when no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (refreshing || loading || headerListener == null) {
+			return;
+		}
+		// A drag in progress is abandoned; its footer line, if any, is hidden.
+		pullState = PULL_NONE;
+		footerView.setVisibility(View.GONE);
+		startHeaderRefresh();
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = true;
+		showState(headerView, "正在刷新...");
+		headerListener.onHeaderRefresh(this);
 	}
 
 	@Override
@@ -248,9 +268,7 @@
 		// Only the direction chosen for this gesture is checked. A pull that stops short hides
 		// both state lines.
 		if (pullState == PULL_DOWN && pulled >= threshold) {
-			refreshing = true;
-			showState(headerView, "正在刷新...");
-			headerListener.onHeaderRefresh(this);
+			startHeaderRefresh();
 		} else if (pullState == PULL_UP && -pulled >= threshold) {
 			loading = true;
 			showState(footerView, "正在加载...");
